When a coupon in the coupon_list answer has no Arabic name or description, the Arabic texts come through empty, blank, or as the literal word "null". Users whose saved language is not English then see an empty title or description in the list and on the details screen, or the word "null".

The Arabic name and description read from a coupon should fall back to the English name and description whenever the Arabic text carries nothing to show. When a real Arabic text is present, it should be returned exactly as today. The stored values themselves should stay as the server sent them.

MyCoupon is a plain holder for one coupon from the coupon_list answer. Every value is kept as the JSON string. The Arabic texts are filled straight from coupon_name_arabic and description_arabic through setCouponname_arabic and setDescription_arabic. getCouponname_arabic and getDescription_arabic hand those fields back untouched. When the saved language is not English, MyCoupons puts exactly these two getters into extras "a" and "b" for the details screen. According to the class comment, the list shows them in that case too. Whatever the server put in those keys is therefore what a non-English user reads as the coupon's title and description.

The weakness is that nothing covers a coupon whose Arabic text was never written. The values are read with index.getString. A key holding an empty string gives "", and the getter returns "". A key holding JSON null is, on Android's JSONObject, probably coerced to the four-letter string "null", and that is what the getter returns. Either way the user gets an empty heading or the word null, even though coupon_name and description on the same object hold a perfectly good text. The English fields are always set by the same parsing code, so a usable fallback is sitting right next to the missing value.

Take a coupon with coupon_name "Free Fries", description "With any combo", coupon_name_arabic "" and description_arabic null. Today getCouponname_arabic returns "" and getDescription_arabic returns "null", so the details screen receives "" as "a" and "null" as "b". After the fix the two getters return "Free Fries" and "With any combo". A second coupon whose coupon_name_arabic holds a real Arabic name still gets that name back unchanged from getCouponname_arabic. For it, nothing differs from today.

I put the fallback in the two getters rather than in the setters. One reason is that the class comment says every value is kept as the JSON string, and I want the fields to keep holding what the server sent. The other is that the setters are called while the object is being filled. At that point coupon_name or description may not be set yet, depending on the order the parsing code follows. In MyCoupons the Arabic setters come after setDescription, but I would rather not depend on call order in another class. Doing the check on read means the result is the same whatever order the fields were filled in.

I also considered having MyCoupons choose between the texts when it builds the intent. That would leave the list rows, which probably read the same getters, with the same blank output. It would also spread one rule over several call sites. The class already documents that these two fields are the texts shown for a non-English language, so deciding what is shown belongs here.

To decide "nothing to show" I add one small private static helper. It treats null, an empty or whitespace-only string, and the exact text "null" (after trimming) as blank. I compare "null" exactly rather than ignoring case, because the coercion produces lower case. An Arabic text can hardly consist of the English word NULL on purpose, but there is no reason to widen the rule beyond what the parsing actually produces. The helper is private, so no other class gains anything to rely on. It uses only String methods.

For edge cases: if both the Arabic and the English text are missing, the getter returns whatever the English field holds, possibly null or "". That is no worse than today and mirrors the English path exactly. The English getters, getCoupon_name and getDescription, are left as they are. The fallback only runs in one direction, because the English texts are the ones the server always fills. A whitespace-padded real Arabic text is not blank, so it is returned with its spacing intact, as before.

Callers keep compiling and keep getting the same values whenever a real Arabic text exists. The only visible change is the case the task is about: instead of "" or "null", the extras and any row text now carry the English name or description. No setter, field or stored format changes. The server is never asked for anything different.

The comments have to follow the change. The class comment says the Arabic texts are what the list shows when the language is not English, and the field comment says MyCoupons sends these as extras. Both should now say that a missing, blank or "null" Arabic text is replaced by the English one on read, while the fields still hold the raw value.

A test should pin down five cases. First, a real Arabic name is returned unchanged. Second, "" falls back to coupon_name. Third, "   " falls back. Fourth, "null" falls back. Fifth, an unset Arabic field falls back. The same five cases apply to the description pair. One more case should have both the Arabic and the English text unset and expect null. That confirms the fallback never invents a text of its own.

@@ -9,7 +9,9 @@
  * One coupon of this device as the coupon_list answer gives it. daysleft is the
  * whole days until 23:00 on the expiry day, counted as CouponService counts them;
  * couponname_arabic and description_arabic are the Arabic texts the list shows
- * when the saved language is not English.
+ * when the saved language is not English. A coupon without an Arabic text (missing,
+ * blank, or the word null that a JSON null turns into) shows its English name or
+ * description instead; the fields themselves keep the text as the server sent it.
  */
 public class MyCoupon
 {
@@ -31,7 +33,9 @@
     String description;
     /**
      * Filled from coupon_name_arabic and description_arabic; MyCoupons sends these as extras "a"
-     * and "b" when the saved language is not English.
+     * and "b" when the saved language is not English. The getters fall back to coupon_name and
+     * description when the Arabic text is missing, blank or "null", so a non-English user never
+     * gets an empty title or description for a coupon that has an English one.
      */
     String couponname_arabic;
     String description_arabic;
@@ -94,6 +98,9 @@
     }
 
     public String getCouponname_arabic() {
+        if (isBlank(couponname_arabic)) {
+            return coupon_name;
+        }
         return couponname_arabic;
     }
 
@@ -102,6 +109,9 @@
     }
 
     public String getDescription_arabic() {
+        if (isBlank(description_arabic)) {
+            return description;
+        }
         return description_arabic;
     }
 
@@ -133,4 +143,17 @@
         this.daysleft = daysleft;
     }
 
+    /**
+     * Tells whether a text from the coupon_list answer carries nothing to show: it is
+     * missing, empty or only whitespace, or it is the word null that a JSON null turns
+     * into when it is read with getString.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
 }
